The points tab tests in AccountTabsTest are too easy to satisfy. They look for type names and amounts anywhere in the whole list, so a record shown twice, or an amount against the wrong type in the unfiltered list, goes unnoticed, and a total of 300 passes for 30. The filter is never set back to all types, never tried on a type without records, and never used after arriving from the winnings tab. Please check the records row by row, with exact counts and total, and cover those filter situations, keeping every present check.

The points test currently waits until the text of the whole list contains 充值, 50.0 and 提现, each searched for on its own. That proves the three strings are somewhere in the list. It does not prove that 50.0 belongs to the recharge, nor that each record is there only once.

Take the data this test creates: a balance of 50, an unpaid points recharge of 80 and a paid withdrawal of 20. The right list is one 充值 row with 50.0 and one 提现 row with 20.0. Suppose the tab shows the recharge twice. The wait still succeeds, 80.0 is still absent, and after narrowing to 充值 the text still contains 50.0 and no 提现. Every present assertion about the list passes on a screen that is plainly wrong.

The pairing of type and amount is only partly covered. Once the list is narrowed to one type, finding 50.0 or 20.0 does tie the amount to that type. In the unfiltered list, which is what a user meets first, nothing does: 充值 beside 20.0 and 提现 beside 50.0 would satisfy the wait.

The total is looser still. It is checked with startsWith("30"), so 30 and 30.0 pass, but so do 300.0 and 30.5. The intended figure is 50 minus 20, so I want the number itself to be 30, with an optional fraction of zeros. I still allow other text after it, since the present check allows that too and a unit may well follow the number.

The filter part picks 充值 and then 提现 and stops. The all-types entry is checked as text in the popup, yet nobody clicks it. That is the step most likely to go wrong separately, because it has to lift the narrowing and not apply another type. A screen where the user can narrow but never widen again would pass today.

The answer is to look at rows. A small helper collects the texts of every row that mentions a given text, and another waits until the list holds a given number of recharge rows and withdrawal rows. With the doubled recharge, the helper finds two 充值 rows where one is wanted, so the wait never succeeds and the test fails. With the right list it gives one and one, and the amounts are then read from those particular rows.

The existing row helper suggests itself, but it returns only the first match, so it cannot reveal a duplicate. It also goes through Ui.find, while the points assertions rest on contains over Ui.texts. I keep the contains semantics for the new helper so that the points rows are recognised by the same rule as today. The filtered assertions already require that a withdrawal row does not mention 充值 and a recharge row does not mention 提现, so the two counts cannot claim the same row.

I considered counting the list's children outright, as the winnings test does with its three rows. Counting by type says more when it fails, and it does not depend on whether the points list ever carries a child that is not a record. The unpaid recharge remains guarded twice: by the explicit check that 80.0 is absent, and by the fact that a second 充值 row would break the count.

Opening the filter takes a click that may need repeating until the types have arrived, then finding the list in the latest popup and waiting for its three rows. Several tests now need that, so it becomes one helper. It also removes a dependence the present code admits to: the second pick reuses the types list found in the first popup. Fetching the list of the latest popup on each opening works whether the popup is reused or built again.

One trap is clicking the filter while its popup is already open, since that could close it. So picking a type takes an already opened list and does not open one itself. The first test step opens the filter once, compares its texts with the all-types entry, 充值 and 提现, and picks from that same list. Later picks each open it once.

I separate the filter path from the totals path. They share setup but fail for different reasons, and a wrong total should not hide a broken filter. The filter test creates its own recharge of 50 and paid withdrawal of 20, checks one and one, then one and none, none and one, and finally one and one after all types. Each expected state differs from the one before it, so no wait can succeed merely because the list has not changed yet. The final step also catches a list that appends to what it had, since the withdrawal would then appear twice.

The second filter case is a type with no record. A user with only a recharge picks 提现 and should see neither type. Stale rows are the natural fault here, because an empty answer is easy to treat as nothing to do. The empty state could in principle be met briefly during a reload, so I follow it with all types and require the recharge to return. This relies on the backend probably offering the same two types whatever records the user has, which still has to be confirmed by running the test.

The third case is arrival. The record and filter checks here open the activity directly on the points tab, while a user may come over from winnings. A test that opens on winnings, moves the pager to the points page, and then narrows to 提现 pins that the records load and the filter works on that route too. I assume the points page loads on becoming current or earlier; the wait accommodates either.

Each new case takes its own phone number so that no balance or record carries over between tests. The present guarantees all stay: the absent 80.0, the exact popup texts, the 充值 label after that pick, and both amounts under their filters. The label gets its own wait before the row counts, so a failure tells whether the label or the list is at fault. The opening description of the tests should also say that rows are counted and what filter picks leave, since that is now the substance of the points checks.

@@ -2,7 +2,8 @@
  * Exercises MineAccountActivity's winnings and points tabs against TestBackend, on a phone-sized
  * screen set by the Config qualifiers. Tests create balances, withdrawals and recharges through
  * the backend, then open the activity on one tab through the showScore extra. They check balances,
- * record rows, the points record-type filter, and where the title's conversion text leads. The
+ * record rows and how many there are, what each pick of the points record-type filter leaves, and
+ * where the title's conversion text leads. The
  * conversion checks steer the outcome with the PAYMENTSET and BINDBANK values stored in SPUtils.
  */
 package com.brasarix.jdb4android.wallet;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,16 @@
      */
     private static Activity open(int showScore) {
         return Robolectric.buildActivity(MineAccountActivity.class, new Intent().putExtra("showScore", showScore)).setup().get();
+    }
+
+    /** The shown texts of every row of the list that mentions the text, one entry a row, in the order of the rows. */
+    private static List<String> rows(ViewGroup list, String text) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = Ui.texts(list.getChildAt(i));
+            if (shown.contains(text)) found.add(shown);
+        }
+        return found;
     }
 
     /** The shown texts of the list's row that shows the text, each on a line of its own, with a line break before the first. */
@@ -59,6 +73,27 @@
         // which fails any such contains check.
         for (int i = 0; i < list.getChildCount(); i++) if (Ui.find(list.getChildAt(i), text) != null) return "\n" + Ui.texts(list.getChildAt(i));
         return "";
+    }
+
+    /** Waits until the points list holds exactly so many recharge and withdrawal rows, and tells whether it came to that. */
+    private static boolean shows(ViewGroup list, int recharges, int withdrawals) throws Exception {
+        return TestBackend.idleUntil(() -> rows(list, "充值").size() == recharges && rows(list, "提现").size() == withdrawals);
+    }
+
+    /** Opens the points tab's record-type filter and gives the list in its popup, once that has its three rows. */
+    private static RecyclerView openFilter(Activity a) throws Exception {
+        assertTrue(TestBackend.idleUntil(() -> { // the filter opens once the types have come
+            Ui.click(a.findViewById(R.id.ll_filter));
+            return shadowOf(a.getApplication()).getLatestPopupWindow() != null;
+        }));
+        RecyclerView types = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
+        assertTrue(TestBackend.idleUntil(() -> types.getChildCount() == 3));
+        return types;
+    }
+
+    /** Picks a type in the opened filter's list. */
+    private static void pick(RecyclerView types, String type) throws Exception {
+        Ui.click((View) Ui.find(types, type).getParent());
     }
 
     @Test
@@ -97,39 +132,74 @@
     @Test
     public void pointsTabShowsTotalsAndRecords() throws Exception {
         // Balance 50, a points recharge of 80 left unpaid, and a paid withdrawal of 20. So the
-        // points list shows 充值 with 50.0 and 提现 but no 80.0, and the total starts with 30, that is
-        // 50 minus 20.
+        // points list shows one 充值 row with 50.0 and one 提现 row with 20.0 but no 80.0, and the
+        // total is 30, that is 50 minus 20.
         String t = Ui.userWithBalance("13777070003", 50);
         TestBackend.post("account/scoreRecharge/onlineOrder", t + "&amount=80"); // left unpaid: no points
         TestBackend.start().markPaid(TestBackend.post("my/withdraw", t + "&amount=20&payPassword=123456").getAsJsonObject("data").get("orderNo").getAsString());
         Activity a = open(1);
-        View list = a.findViewById(R.id.rv_content);
-        assertTrue(TestBackend.idleUntil(() -> Ui.texts(list).contains("充值") && Ui.texts(list).contains("50.0") && Ui.texts(list).contains("提现")));
+        ViewGroup list = a.findViewById(R.id.rv_content);
+        assertTrue(shows(list, 1, 1));
+        assertTrue(rows(list, "充值").get(0).contains("50.0"));
+        assertTrue(rows(list, "提现").get(0).contains("20.0"));
         assertFalse(Ui.texts(list).contains("80.0"));
-        assertTrue(((TextView) a.findViewById(R.id.tv_total_num)).getText().toString().startsWith("30"));
-
-        // the record-type filter: all types once, then the backend's types
-        assertTrue(TestBackend.idleUntil(() -> { // the filter opens once the types have come
-            Ui.click(a.findViewById(R.id.ll_filter));
-            return shadowOf(a.getApplication()).getLatestPopupWindow() != null;
-        }));
-        // The type list is taken from the latest popup. Its three rows are the all-types entry and
-        // then the backend's two types, each text followed by a line break.
-        RecyclerView types = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
-        assertTrue(TestBackend.idleUntil(() -> types.getChildCount() == 3));
+        // 30 or 30.0, whatever text follows the number, but neither 300 nor 30.5
+        String total = ((TextView) a.findViewById(R.id.tv_total_num)).getText().toString();
+        assertTrue(total, total.matches("30(\\.0+)?(?![.\\d]).*"));
+    }
+
+    @Test
+    public void pointsFilterShowsEachTypeAloneThenAllAgain() throws Exception {
+        // One recharge of 50 and one paid withdrawal of 20, so every pick changes the rows.
+        String t = Ui.userWithBalance("13777070006", 50);
+        TestBackend.start().markPaid(TestBackend.post("my/withdraw", t + "&amount=20&payPassword=123456").getAsJsonObject("data").get("orderNo").getAsString());
+        Activity a = open(1);
+        ViewGroup list = a.findViewById(R.id.rv_content);
+        assertTrue(shows(list, 1, 1));
+        // The filter's three rows are the all-types entry and then the backend's two types, each
+        // text followed by a line break.
+        RecyclerView types = openFilter(a);
         assertEquals(a.getString(R.string.AllTypes) + "\n充值\n提现\n", Ui.texts(types));
         // Clicks the row holding the text, which is the text view's parent. Choosing 充值 sets the
         // filter label and leaves only recharge rows, the 50.0 one among them.
-        Ui.click((View) Ui.find(types, "充值").getParent());
+        pick(types, "充值");
         TextView filter = a.findViewById(R.id.tv_filter);
-        assertTrue(TestBackend.idleUntil(() -> "充值".contentEquals(filter.getText()) && !Ui.texts(list).contains("提现")));
-        assertTrue(Ui.texts(list).contains("50.0"));
-        // The second pick reuses the types list found in the first popup, so it relies on the
-        // reopened filter showing that same list.
-        Ui.click(a.findViewById(R.id.ll_filter));
-        Ui.click((View) Ui.find(types, "提现").getParent());
-        assertTrue(TestBackend.idleUntil(() -> Ui.texts(list).contains("提现") && !Ui.texts(list).contains("充值")));
-        assertTrue(Ui.texts(list).contains("20.0"));
+        assertTrue(TestBackend.idleUntil(() -> "充值".contentEquals(filter.getText())));
+        assertTrue(shows(list, 1, 0));
+        assertTrue(rows(list, "充值").get(0).contains("50.0"));
+        // Each later pick opens the filter again and takes the list from the latest popup.
+        pick(openFilter(a), "提现");
+        assertTrue(shows(list, 0, 1));
+        assertTrue(rows(list, "提现").get(0).contains("20.0"));
+        // All types lifts the filter: both records are back, each of them once.
+        pick(openFilter(a), a.getString(R.string.AllTypes));
+        assertTrue(shows(list, 1, 1));
+    }
+
+    @Test
+    public void pointsFilterOnATypeWithoutRecordsShowsNone() throws Exception {
+        // Only a recharge: picking withdrawals must not leave it standing, and all types brings it back.
+        Ui.userWithBalance("13777070007", 50);
+        Activity a = open(1);
+        ViewGroup list = a.findViewById(R.id.rv_content);
+        assertTrue(shows(list, 1, 0));
+        pick(openFilter(a), "提现");
+        assertTrue(shows(list, 0, 0));
+        pick(openFilter(a), a.getString(R.string.AllTypes));
+        assertTrue(shows(list, 1, 0));
+    }
+
+    @Test
+    public void pointsTabReachedFromWinningsShowsAndFiltersRecords() throws Exception {
+        String t = Ui.userWithBalance("13777070008", 50);
+        TestBackend.start().markPaid(TestBackend.post("my/withdraw", t + "&amount=20&payPassword=123456").getAsJsonObject("data").get("orderNo").getAsString());
+        Activity a = open(0);
+        ViewPager pager = a.findViewById(R.id.nvp_layout);
+        pager.setCurrentItem(1, false);
+        ViewGroup list = a.findViewById(R.id.rv_content);
+        assertTrue(shows(list, 1, 1));
+        pick(openFilter(a), "提现");
+        assertTrue(shows(list, 0, 1));
     }
 
     /** Opened straight on the points tab, the title's right text offers the conversion, not the rewards record. */
